The follower and following counts on the followers screen are shown as raw integers, so an account with 1234567 followers shows a seven-digit number that is hard to read at a glance and may not fit the count views. The counts should appear in a short form such as 1.2K or 2.5M, with values under a thousand shown as they are. Screens that need the exact figure should still be able to ask for full numbers. The analytics event must keep sending the exact integer counts, and a missing count should still leave the view empty.

Today `onResponse` takes the user from the `UserListHolder` body, copies the saved token onto it, saves it, and writes both counts into the two `AppCompatTextView`s. Each write is `followerCount != null ? followerCount.toString() : null`, so whatever integer the server returns goes into the view digit for digit. Nothing shortens or groups it, which makes large counts awkward on a screen whose job is to show these numbers.

The wanted result is a compact form: below 1000 the number stays unchanged, and from 1000 up it becomes a value with at most one decimal and a K, M or B suffix. The null case has to stay as it is. The existing comment says a null count sets null text and leaves the view empty, and I want that to remain true, so the formatting step returns null for a null count.

I put the formatting in this callback rather than in the fragment or a shared utility. This callback is the one place that turns `getFollowerCount` and `getFollowingCount` into text. Moving it elsewhere would mean changing code I would have to check first, and the shared helper `AppUtils` is only used here for `logEvent`. One private method that turns an `Integer` into display text covers both views and keeps the two `setText` lines symmetric. The pure arithmetic goes into a small static method that takes a long, so it can be tested without a fragment.

For the arithmetic I keep to integer math and truncate instead of rounding. Rounding with a printf-style format would turn 999950 into "1000.0K", which looks wrong. By truncation I count tenths of the chosen unit: 999950 divided by 100 gives 9999 tenths, which prints as "999.9K", and the unit boundaries stay honest. When the tenths digit is zero I drop it, so 1000 shows as "1K" rather than "1.0K". The decimal point is always a period. That matches how the raw `toString` output looked and avoids pulling in locale handling for a single digit.

Some examples. A follower count of 1234 currently shows "1234". With the new code it is 12 tenths of a thousand and shows "1.2K". A following count of 2500000 currently shows "2500000" and will show "2.5M". A count of 999 shows "999" both before and after. A count of 1000 becomes "1K". The largest possible `Integer`, 2147483647, gives 21 tenths of a billion and shows "2.1B". I widen to long and take `Math.abs` there, so even `Integer.MIN_VALUE` would not overflow, and a negative value, which should not really occur for counts, keeps its sign in front.

Some screen may still want exact numbers, so I make abbreviation an option on the callback. The existing one-argument constructor is what the refresh path uses today: it enqueues `new UserInfoCallback(followersFragment)` on `getUserInfo`. I keep that constructor, and it delegates with abbreviation turned on, because the followers screen is the one this task is about. A new two-argument constructor takes a boolean, and passing false gives back the old `toString` text exactly. The flag is a public final field next to `fragment`, following how that field is declared.

What must not change: the analytics bundle still uses `intValue()` with -1 for missing counts, so `follower_count`, `followings_count` and `media_count` stay exact integers and nothing downstream of `logEvent` notices. The user is still saved through `PreferenceStore.saveUser` with the raw counts and the carried-over token, and `refreshUserInfo` on the primary fragment still runs afterwards in the same order. `onFailure` is not touched. The header comment says the callback "shows the follower and following counts", so I extend it to say they are abbreviated by default.

The edge cases are at the boundaries. 999 must stay "999" and 1000 must become "1K". 999999 must give "999.9K", not "1000K". 1000000 must give "1M". A null count must give null and not the string "null". A test for the static formatter should pin down exactly these values together with 1234 → "1.2K", 2500000 → "2.5M" and 2147483647 → "2.1B". A second test should check that the callback built with false writes the plain `toString` text, and that the bundle values do not depend on the flag.

Nothing outside this file has to change. The one existing construction site compiles as before and now gets abbreviated text. The text views receive a shorter string of the same type through the same `setText` call.

@@ -1,7 +1,8 @@
 /*
  * Applies a getUserInfo reply to FollowersFragment. It logs the returned user and stores it in
  * PreferenceStore with the previously saved token carried over. It then shows the follower and
- * following counts, logs a user_data analytics event and asks the host activity's primary fragment
+ * following counts, abbreviated by default (1234 becomes 1.2K, 2500000 becomes 2.5M), logs a
+ * user_data analytics event with the exact counts and asks the host activity's primary fragment
  * to refresh user info. Failures only log the message.
  */
 package app.fragments;
@@ -27,6 +28,8 @@
 
 public final class UserInfoCallback implements Callback<UserListHolder> {
     public final FollowersFragment fragment;
+    // When false, the count views get the full number as before.
+    public final boolean abbreviateCounts;
 
     @Override
     public final void onResponse(Call<UserListHolder> call, Response<UserListHolder> response) {
@@ -52,9 +55,9 @@
             PreferenceStore.saveUser(user);
             // A null count sets null text, which leaves the view empty.
             Integer followerCount = user.getFollowerCount();
-            ((AppCompatTextView) followersFragment.findCachedViewById(R.id.txt_followers_count)).setText(followerCount != null ? followerCount.toString() : null);
+            ((AppCompatTextView) followersFragment.findCachedViewById(R.id.txt_followers_count)).setText(countText(followerCount));
             Integer followingCount = user.getFollowingCount();
-            ((AppCompatTextView) followersFragment.findCachedViewById(R.id.txt_followings_count)).setText(followingCount != null ? followingCount.toString() : null);
+            ((AppCompatTextView) followersFragment.findCachedViewById(R.id.txt_followings_count)).setText(countText(followingCount));
             Bundle bundle = new Bundle();
             bundle.putString("user_id", PreferenceStore.getString(PreferenceStore.KEY_USER_ID, ""));
             bundle.putString("user_name", user.getUsername());
@@ -73,6 +76,43 @@
         }
     }
 
+    private String countText(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (!this.abbreviateCounts) {
+            return count.toString();
+        }
+        return abbreviateCount(count.longValue());
+    }
+
+    // Truncates to one decimal so 999999 shows as 999.9K rather than 1000K. A zero decimal is
+    // dropped, so 1000 shows as 1K.
+    static String abbreviateCount(long value) {
+        long absValue = Math.abs(value);
+        if (absValue < 1000L) {
+            return Long.toString(value);
+        }
+        long unit;
+        String suffix;
+        if (absValue < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (absValue < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = absValue / (unit / 10L);
+        String sign = value < 0 ? "-" : "";
+        if (tenths % 10L == 0L) {
+            return sign + (tenths / 10L) + suffix;
+        }
+        return sign + (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
+
     @Override
     public final void onFailure(Call<UserListHolder> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -82,6 +122,11 @@
     }
 
     public UserInfoCallback(FollowersFragment followersFragment) {
+        this(followersFragment, true);
+    }
+
+    public UserInfoCallback(FollowersFragment followersFragment, boolean abbreviateCounts) {
         this.fragment = followersFragment;
+        this.abbreviateCounts = abbreviateCounts;
     }
 }
